In a break with several ads, the skip tip ends with the current position, such as "Skip 2/3". That suffix is only right if the ad index and ad count arrive before the tip text. If either changes afterwards, the old position stays on screen until something sets the tip again, and if the index has not arrived the viewer sees "0/3". The displayed position should follow index and count updates in whatever order they come, and no position should appear until the index is known. Picture-in-picture text and single-ad breaks should look as they do now.

The skip tip is assembled at the moment updateSkipTextViewTip runs: it takes the text it is given, adds a suffix made from mAdIndex and mAdNumber, and hands the result to the text view. The two methods that receive those numbers, updateAdIndex and updateAdNumber, only store them. Nothing connects a later change of a number to the text already on screen, and the class comment admits as much when it says the counts must be set first for the suffix to be right.

Take a view that holds index 1 and number 3 and has been given "Skip". It shows "Skip 1/3". When the next ad starts and updateAdIndex(1) is called, the stored index becomes 2, but the screen still reads "Skip 1/3" until the tip is set again. With the new behaviour the same call redraws the tip as "Skip 2/3" at once, without the caller having to supply the text a second time.

The second case is the missing index. mAdIndex stays 0 until updateAdIndex is first called, while the present condition for the suffix looks only at mAdNumber being greater than 1. So updateAdNumber(3) followed by the text "Skip" gives "Skip 0/3", which is no position at all. I want the suffix to need both a count above 1 and an index of at least 1. That input then gives plain "Skip", and a following updateAdIndex(0) turns it into "Skip 1/3". This matters more once order is free, because a half-known position becomes a normal intermediate state.

To redraw from the setters I have to remember the text that was last passed in. Reading it back from the text view would be worse: the view holds parsed HTML with the old suffix already attached, so I would have to cut the suffix off and could lose markup on the way. Keeping the raw string and sending it through updateSkipTextViewTip again leaves a single place where the text is composed. Asking callers to observe an order, as the comment does today, is the other choice, but it leaves the display fragile for something this view can settle by itself.

I also remember the suffix that was last drawn, and it does two jobs. A null value means no tip has been drawn yet or the picture-in-picture text is shown, which is different from an empty suffix or from a null tip text, both of which are legitimate. A non-null value lets me compare before redrawing, so a repeated index, or a count going from 0 to 1, causes no new setText call. In a single-ad break the suffix is empty before and after, so the setters leave the view alone there.

Picture-in-picture needs care. That branch shows a fixed mini string and ignores both the passed text and the counts, and it must go on doing so. When it runs, I clear the remembered suffix, because none is on screen any more. The redraw also stops early while hasPicInPic is true, so a count update neither rewrites the mini string nor brings it up earlier than today. After leaving that mode, the next ordinary tip update draws the full text with whatever counts are stored by then, and live following resumes from there.

There is a small trap in how the remembered values are declared. The base constructor probably runs the view set-up, and a tip could in principle be drawn during it. An explicit initialiser in this class would run after that and wipe the stored values, so I leave both fields without one, just as mAdNumber has none.

The setters now touch a view, where before they only wrote an int. They are probably called on the main thread, as view updates must be, but that is worth checking at the call sites. It is also worth checking that the base class does not write other text straight into mSkipTextViewTip, since a redraw would replace it with the last text passed to updateSkipTextViewTip.

When a new break brings both a new index and a new count, the two calls may briefly compose a mixed pair, for example index 1 with the former count of 3. If both calls happen in one pass on the main thread, that state is not painted, and the second call corrects it. I do not try to suppress an index larger than the count; today's code prints such a pair, and hiding it would be a separate decision.

Tests should pin the order: text first and numbers after, numbers first and text after, and index and count in either order, all ending in "Skip 2/3" for index argument 1 and count 3. They should also cover a count of 3 without an index giving "Skip", a count of 1 giving no suffix, a null tip that stays safe when the numbers change, and the mini string surviving an index update in picture-in-picture mode. The class comment has to change as well, since its ordering requirement no longer holds.

@@ -3,8 +3,9 @@
  * an "index/number" suffix for multi-ad breaks. The caller passes the ad position through
  * updateAdIndex and updateAdNumber. updateData then decides from the poster's trueViewSkipAdTitle
  * whether the VIP tip and the separator show, and how much end padding the skip tip gets.
- * updateSkipTextViewTip builds its text from the stored counts, so those counts must be set first
- * for the suffix to be right.
+ * updateSkipTextViewTip builds its text from the stored counts and remembers the tip it was given.
+ * The counts may therefore arrive before or after the tip: a later change redraws the suffix. The
+ * suffix is left out until the ad index is known.
  */
 package com.tencent.qqlive.mediaad.view.preroll;
 
@@ -45,6 +46,18 @@
      */
     private int mAdIndex;
     private int mAdNumber;
+    /**
+     * The tip text last drawn by updateSkipTextViewTip, without the position suffix. It is kept so
+     * that the tip can be redrawn when the ad position changes.
+     */
+    @Nullable
+    private String mLastViewTip;
+    /**
+     * The position suffix currently on screen, empty when the tip is drawn without one. It is null
+     * while no tip has been drawn or the picture-in-picture text is shown.
+     */
+    @Nullable
+    private String mShownAdPosition;
 
     public QAdTrueViewAdCountDownView(final Context context) {
         super(context);
@@ -89,11 +102,13 @@
     public void updateAdIndex(final int adIndex) {
         // stored 1-based for display
         mAdIndex = adIndex + 1;
+        refreshShownAdPosition();
     }
 
     @Override
     public void updateAdNumber(final int adNumber) {
         mAdNumber = adNumber;
+        refreshShownAdPosition();
     }
 
     @Override
@@ -132,13 +147,15 @@
         if (hasPicInPic) {
             mSkipTextViewTip.setTextColor(Utils.getColor(R.color.ad_mid_countdown_tip));
             mSkipTextViewTip.setText(Utils.getString(R.string.ad_skip_text_mini));
+            // The mini text has no suffix to keep up to date.
+            mShownAdPosition = null;
         } else {
-            // For example, with mAdIndex 2 and mAdNumber 3 the suffix is " 2/3", so "Skip" becomes
-            // "Skip 2/3". With a single ad the suffix is empty. The result is parsed as HTML, so
-            // viewTip may carry markup.
-            final String adNumber = (mAdNumber > 1) ? (" " + mAdIndex + "/" + mAdNumber) : "";
-            final String tip = (TextUtils.isEmpty(viewTip) ? "" : viewTip) + adNumber;
+            // The result is parsed as HTML, so viewTip may carry markup.
+            final String adPosition = buildAdPosition();
+            final String tip = (TextUtils.isEmpty(viewTip) ? "" : viewTip) + adPosition;
             mSkipTextViewTip.setText(Html.fromHtml(tip));
+            mLastViewTip = viewTip;
+            mShownAdPosition = adPosition;
         }
     }
 
@@ -155,6 +172,32 @@
         }
     }
 
+    /**
+     * Builds the position suffix. For example, with mAdIndex 2 and mAdNumber 3 it is " 2/3", so
+     * "Skip" becomes "Skip 2/3". It is empty for a single ad and while the index is not known.
+     */
+    @NonNull
+    private String buildAdPosition() {
+        if (mAdNumber <= 1 || mAdIndex < 1) {
+            return "";
+        }
+        return " " + mAdIndex + "/" + mAdNumber;
+    }
+
+    /**
+     * Redraws the last tip if the stored counts now give another suffix than the one on screen.
+     */
+    private void refreshShownAdPosition() {
+        // Without a drawn tip there is nothing to correct, and the picture-in-picture text ignores
+        // the counts.
+        if (mShownAdPosition == null || hasPicInPic) {
+            return;
+        }
+        if (!mShownAdPosition.equals(buildAdPosition())) {
+            updateSkipTextViewTip(mLastViewTip);
+        }
+    }
+
     private void setSkipTextViewSeparatorVisibility(final int visibility) {
         if (mSkipTextViewSeparator != null) {
             mSkipTextViewSeparator.setVisibility(visibility);
